The free-water list always asks for 50 rows per request, and whoever creates the fragment cannot change that. A screen that wants shorter pages, for example a compact list, has no way to ask for them. Let the creator optionally choose the number of rows per request through newInstance. Existing callers must keep 50, and a size below 1 must also fall back to 50.

At present loadData() builds WaterFreeListRequest(type, pageIndex, 50, null), so the page size is a literal inside the request. The status filter is already different: newInstance(type) stores it in a Bundle, and the lazy type property reads it back with "0" as its fallback. The size therefore only lacks the same route from the creator to the request. Nothing about the screen itself seems to demand 50, so it makes sense as a default and not as a fixed value.

I follow the path that type already takes. newInstance gets a second parameter, rowsPerPage, which defaults to 50. It is stored in the same Bundle, and a lazy property of the same name reads it for loadData(). A mutable property on the fragment would be shorter, but Android recreates fragments from their arguments, so a value set only on the instance would be lost after recreation. It could also change between two pages, and then page 2 would be cut at a different size from page 1 and rows would be repeated or skipped. A lazy val read from the arguments avoids both problems.

With newInstance("1") and pageIndex at 1, the request today is WaterFreeListRequest("1", 1, 50, null), and it stays exactly that, because the default fills in 50. With newInstance("1", 20) and pageIndex at 2, the request becomes WaterFreeListRequest("1", 2, 20, null). Today that call does not even compile, since newInstance takes only the type. QuotaFreeAct creates its three tabs with "0", "1" and "2" and no size, so those calls still compile and keep their 50 rows.

A size of 0 or less makes no sense for a paged request, so the property treats it as missing and uses 50. This matches the lenient way type handles a value that is not a String, and it also covers a fragment whose arguments were filled without newInstance. If there are no arguments at all, or the key is absent, the result is 50 as well. I set no upper limit, because I do not know what the server accepts; that is worth checking before anyone passes a large number. The end of the list should not depend on the size either: FreeListCallback passes hasMore = param.items.isNotEmpty(), which does not compare the row count with 50.

The class comment and the comment in loadData() both state 50 as a fixed fact, so they have to change too. The third argument of WaterFreeListRequest is probably an Int, like the literal it receives now, but that still has to be confirmed by compiling. A test should pin down that rowsPerPage is 50 for newInstance("0"), 20 for newInstance("0", 20), and 50 again for sizes 0 and -5. It should also check that type is unaffected by the size.

@@ -21,8 +21,8 @@
 import me.brarerex.jetpackmvvm.ext.requestWithLoading
 
 /**
- * Pages the free-water activity list for one status type, loading 50 rows per request and
- * reloading from page 1 whenever the app-wide flag emits.
+ * Pages the free-water activity list for one status type, loading [rowsPerPage] rows per request
+ * and reloading from page 1 whenever the app-wide flag emits.
  */
 class FreeWaterFragment : PageFragment<MachineResultHolder, QuotaFreeBinding>() {
 
@@ -30,6 +30,13 @@
     val type by lazy(LazyThreadSafetyMode.NONE) {
         // A value that is not a String also falls back to "0".
         arguments?.get("type") as? String ?: "0"
+    }
+
+    // page size passed in the arguments, DEFAULT_ROWS_PER_PAGE when missing
+    val rowsPerPage by lazy(LazyThreadSafetyMode.NONE) {
+        // A size below 1 also falls back to the default.
+        arguments?.getInt(ARG_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE)?.takeIf { it > 0 }
+            ?: DEFAULT_ROWS_PER_PAGE
     }
 
     /** The app-wide FlagViewModel (its showLoading reloads the list), as AppViewModelProvider kind 0 yields it. */
@@ -71,21 +78,27 @@
     }
 
     fun loadData() {
-        // Sends the type, the current pageIndex and a page size of 50. The result lands in
+        // Sends the type, the current pageIndex and the page size. The result lands in
         // dataResult, which is observed in onSetupView.
-        viewModel.requestWithLoading(WaterFreeListRequest(type, pageIndex, 50, null), viewModel.dataResult)
+        viewModel.requestWithLoading(WaterFreeListRequest(type, pageIndex, rowsPerPage, null), viewModel.dataResult)
     }
 
     override fun getPageRefreshLayout(): PageRefreshLayout = binding.page
 
     companion object {
+        private const val ARG_ROWS_PER_PAGE = "rowsPerPage"
+        private const val DEFAULT_ROWS_PER_PAGE = 50
+
         /**
-         * The type is stored under the same key that the lazy type reads.
+         * The type and the page size are stored under the same keys that the lazy properties read.
+         *
+         * @param rowsPerPage rows to load per request; a value below 1 means the default of 50
          */
-        fun newInstance(type: String): Fragment {
+        fun newInstance(type: String, rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE): Fragment {
             val fragment = FreeWaterFragment()
             val args = Bundle()
             args.putString("type", type)
+            args.putInt(ARG_ROWS_PER_PAGE, rowsPerPage)
             fragment.arguments = args
             return fragment
         }
